When the font screen opens, neither the Unicode nor the Zawgyi option is selected, and pressing apply only shakes the title until the user picks one. Many people do not know which of the two their phone uses, and a wrong guess leaves them with garbled Burmese text.

The screen should start with the option that matches how the device itself draws Burmese, so that apply works straight away. The user must still be free to choose the other one. If the device gives no clear answer, nothing should be selected, as today. A choice already made on the screen must not be overridden.

The screen asks a question that the phone can often answer by itself. Today `pendingFont` starts as null and is only filled by the radio listener, which stores "unicode" for `rbUni` and "zawgyi" for `rbZg`. The class comment says that apply shakes the title while nothing has been picked. So every user has to know the name of an encoding before going any further, and a guess goes directly into `setFont`.

The two encodings share code points but draw them differently, and that difference can be measured. U+1000 is the letter ka. The sequence U+1000 U+1039 U+1000 is a stacked pair under a Unicode font: the second ka sits below the first and adds no width. A Zawgyi font treats U+1039 as a visible mark that takes no room, and draws the two letters side by side. The sequence is therefore about one letter wide in the first case and about two in the second.

I considered going by a stored preference instead, since `applyFont` already writes a unicode flag through `AppPreferences`. That would only repeat an earlier answer, which is no help to someone who is choosing for the first time or who chose wrongly. Whether that helper offers a way to read the flag would also have to be checked. Measuring asks the device directly and needs nothing beyond `Paint` from the platform.

I use a fresh `Paint` and not the one belonging to a radio button or the title. Those views may carry a typeface set by the layout, and then the measurement would describe that typeface and not the system font. The size is fixed at 100 pixels, which has nothing to do with what is displayed; a large size merely keeps rounding small relative to the letter width.

The classification needs a third outcome. A phone with no Burmese glyphs probably draws a placeholder box for each character, which makes the sequence about three times as wide as the single letter. A plain "equal means Unicode, otherwise Zawgyi" test would call that Zawgyi with no grounds. I accept a ratio within 0.25 of one as Unicode and within 0.25 of two as Zawgyi, and treat everything else as unknown. A single width of zero or less is unknown too, which also avoids dividing by zero.

Some values make this concrete. If the single letter measures 60 and the sequence 60, the ratio is 1 and the answer is Unicode. With 60 and 120 the ratio is 2 and the answer is Zawgyi. With 60 and 180 the ratio is 3, so nothing is selected. Under the present lines all three phones open the screen with `pendingFont` null, and apply shakes the title in each case. Under the new lines the first two have "unicode" and "zawgyi" ready to apply, and only the third still waits for a pick.

The result is passed on by checking the matching radio button, not by assigning `pendingFont` directly. That way the user sees what will be applied, and the existing listener remains the only writer of the field. It does mean the order matters: the preselection has to run after `setOnCheckedChangeListener`, otherwise the button would look checked while `pendingFont` stayed null, and apply would refuse a choice that seems to be made. Tapping the other button goes through the same listener and replaces the value.

An existing choice must win over the measurement. I therefore preselect only when `savedInstanceState` is null and `pendingFont` is null. The first condition covers a fragment rebuilt from saved state, where the radio buttons probably restore their own checked state shortly afterwards. The second covers the same fragment instance getting a new view after the user has already picked. The language screen creates a new `FontCheckerFragment` and hands it the chosen language before showing it, so an ordinary opening starts with both conditions met and that caller needs no change.

The two font names now appear in the comparison, the listener and the detection, so I give them constants. The values stay exactly "unicode" and "zawgyi", because `setFont` stores them and saved data may rest on them. The comparison in `applyFont` currently uses `==` and carries a comment that justifies it by the literal assigned in the listener. That justification no longer reads true once the literal moves, so I compare with `equals` and drop the comment. The outcome for both values is the same as before.

Two comments need attention as well. The class comment should say that a first opening may come with a font already checked, since that changes what the user meets on pressing apply. The comment on `pendingFont` says it holds one of two string literals set in the listener; it should now point to the constants and mention that the check can come from the device as well as from the user.

The measurement is a suggestion and not proof. Some devices may choose between a Unicode and a Zawgyi fallback font according to the locale, and a text engine that does not stack the letters would look like Zawgyi here. I accept that, because nothing is stored until the user presses apply, and the other button is one tap away. Overriding a pick or applying the font without asking would need much stronger evidence.

For tests, the arithmetic deserves to be separate from the drawing, so `fontForWidths` takes the two widths and is static and package-private. A test should pin 60 and 60 to Unicode, 60 and 120 to Zawgyi, and 60 and 180, 60 and 90, and 0 and 0 to null. On a device, it is worth checking that a new screen applies the suggested font without a shake, that tapping the other option changes what is stored, and that a choice survives rotation.

@@ -2,11 +2,14 @@
  * Lets the user pick the "unicode" or "zawgyi" font for a language chosen earlier, then stores the
  * font and language and switches or recreates the host activity. The radio group records the pick
  * in pendingFont, and the apply button calls applyFont, which shakes the title if nothing has been
- * picked yet. setSelectedLanguage must be called before apply, because its value is passed on as
- * the language. setCallback keeps nothing.
+ * picked yet. On a first opening the font that the device itself seems to use for Burmese is
+ * checked beforehand, and the user can still change it; if the device gives no clear answer,
+ * nothing is checked. setSelectedLanguage must be called before apply, because its value is passed
+ * on as the language. setCallback keeps nothing.
  */
 package app.setting;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,22 @@
 
 public class FontCheckerFragment extends BaseFragment {
 
+    // The two font names as they are stored in the user session.
+    private static final String FONT_UNICODE = "unicode";
+    private static final String FONT_ZAWGYI = "zawgyi";
+
+    /**
+     * The letter ka alone, and two of them joined by U+1039. A Unicode font stacks the pair, so it
+     * is as wide as one letter. A Zawgyi font draws the letters side by side, so it is as wide as
+     * two.
+     */
+    private static final String PROBE_SINGLE = "\u1000";
+    private static final String PROBE_STACKED = "\u1000\u1039\u1000";
+    // Only used for measuring; large, so that rounding hardly matters.
+    private static final float PROBE_TEXT_SIZE = 100f;
+    // How far the width ratio may be from 1 or 2 and still count as a clear answer.
+    private static final float PROBE_TOLERANCE = 0.25f;
+
     private View rootView;
     private LoadingCompound loading;
     private RadioButton unicodeRadio,zawgyiRadio;
@@ -41,17 +60,16 @@
     private AppCompatButton applyButton;
     private TextView titleView;
     /**
-     * pendingFont stays null until a radio button is checked. After that it holds one of the two
-     * string literals set in the radio listener.
+     * pendingFont stays null until a radio button is checked, by the user or by
+     * preselectDeviceFont. After that it holds FONT_UNICODE or FONT_ZAWGYI, set in the radio
+     * listener.
      */
     private String selectedLanguage,pendingFont=null;
 
     private void applyFont(){
         if(pendingFont!=null) {
             UserSession.getInstance(getActivity()).setFont(pendingFont);
-            // The == test compares references. It matches here because the listener only ever
-            // assigns the same interned literal "unicode".
-            if(pendingFont == "unicode"){
+            if(FONT_UNICODE.equals(pendingFont)){
                 AppPreferences.getInstance(getActivity()).setUnicode(true);
 
                 // If the current language differs, switchLanguage applies both language and font.
@@ -112,13 +130,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Other ids are ignored, so pendingFont keeps its previous value.
                 if(checkedId ==R.id.rbUni) {
-                    pendingFont = "unicode";
+                    pendingFont = FONT_UNICODE;
                 }
                 else if(checkedId ==R.id.rbZg){
-                    pendingFont = "zawgyi";
+                    pendingFont = FONT_ZAWGYI;
                 }
             }
         });
+
+        // Must come after the listener is set, because the listener fills pendingFont. A pick that
+        // was already made on this screen is left alone.
+        if(savedInstanceState == null && pendingFont == null) {
+            preselectDeviceFont();
+        }
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +154,43 @@
         TextTranslator.getInstance(getActivity()).translate(applyButton);
     }
 
+    /**
+     * Checks the radio button of the font the device seems to use, or none if that is unclear.
+     */
+    private void preselectDeviceFont() {
+        String deviceFont = detectDeviceFont();
+        if(FONT_UNICODE.equals(deviceFont)) {
+            unicodeRadio.setChecked(true);
+        }else if(FONT_ZAWGYI.equals(deviceFont)) {
+            zawgyiRadio.setChecked(true);
+        }
+    }
+
+    private String detectDeviceFont() {
+        // A fresh Paint uses the system font, whatever typeface the views of this screen have.
+        Paint paint = new Paint();
+        paint.setTextSize(PROBE_TEXT_SIZE);
+        return fontForWidths(paint.measureText(PROBE_SINGLE), paint.measureText(PROBE_STACKED));
+    }
+
+    /**
+     * Returns the font that the two measured widths point to, or null if they fit neither, for
+     * example when the device has no Burmese glyphs at all.
+     */
+    static String fontForWidths(float single, float stacked) {
+        if(single <= 0) {
+            return null;
+        }
+        float ratio = stacked / single;
+        if(Math.abs(ratio - 1f) <= PROBE_TOLERANCE) {
+            return FONT_UNICODE;
+        }
+        if(Math.abs(ratio - 2f) <= PROBE_TOLERANCE) {
+            return FONT_ZAWGYI;
+        }
+        return null;
+    }
+
     public void setSelectedLanguage(String language) {
         this.selectedLanguage = language;
     }
